The callback class that serves TimeRangeMenu, signedOutContent and the text selection handle tells its roles apart by the bare numbers 0, 1 and 2. The whole handle drag algorithm also sits inline in the dispatching `when`, tangled with casts, bit shifts and repeated reads of the field value. That makes the selection rules hard to follow and easy to break. Each role should be recognisable by name, and the drag logic should stand apart from the dispatch with properly typed inputs, working from one reading of the field value per drag step. Behaviour must stay the same for every caller.

The class is one `Function2` with three jobs, and `kind` decides which one `invoke` performs. Today the two composable branches are labelled `0` and `1`, and the drag role falls into `else`. The constructors assign the matching literals `0`, `1` and `2`. Nothing ties a literal in a constructor to the branch it selects, so a reader has to match them by eye.

The numbers matter more here than in most classes, because the stored fields are untyped. The same slot holds a `ClearBrowsingDataState` for one role and a `Ref.LongRef` for another, and only the branch knows which cast is right. If a constructor and a branch ever disagree about a number, the code still compiles and fails with a `ClassCastException` on the first call. Named constants make such a mismatch visible while reading.

The larger problem is the `else` branch. The two composable branches are plain forwarding calls, while the drag branch is a real algorithm. It accumulates an offset, checks for a layout, moves the handle, maps its position to a text offset, merges that offset with one end of the selection, and decides whether to write the result. All of this shares a scope with the casts that recover its inputs from the slots.

The lines for `start` and `end` are the hardest to read. Each one combines a test of `flag`, a call to `offsetForPosition`, and an inline unpacking of the selection through `let`. The two lines mirror each other, so a swapped shift or mask would be easy to miss. Since the selection has its start in the high 32 bits and its end in the low 32 bits, the unpacking deserves two small functions whose names say which half they return.

The branch also calls `fieldState.value()` three times in one drag step: once for the end that stays fixed, once for `currentSel`, and once as the first argument of `updateSelection`. Those three reads are meant to describe the same moment, and in practice they probably do. Still, nothing in the code says so. Reading the value once, after the handle has moved, states the intent directly and lets the fixed end, the comparison and the update all work from the same object.

I therefore move the algorithm into a private `moveSelectionHandle` with typed parameters and leave only casts and a call in the branch. I name the boolean parameter `movesStart`, because that is what it controls: when it is true, the handle supplies the start and the existing end is kept. The constructor calls the same value `horizontal`, which is misleading. However, a Kotlin caller may pass it by name, so I leave that parameter name as it is.

Splitting the class into three separate classes would be the more thorough answer, since each could then have properly typed fields. I decide against it because the constructors and the public fields may be used from elsewhere, and a split would force those places to change for no gain in behaviour. An enum for `kind` has the same drawback, because `kind` is an `Int` that other code could read. Private integer constants give the readability without touching the type.

I keep `else` for the drag role instead of giving it its own label. In a `when` used as a statement over an `Int`, dropping `else` would mean that an unexpected value silently does nothing. The constructors only ever assign the three known values, so `else` currently means exactly the drag role, and a comment on its constant can say so.

The order of steps inside the drag handler has to survive the move. The running total must be updated before the layout check, so that movement made while there is no layout still counts. When `layoutResult()` returns null, the handle and the selection stay untouched. In the new function a bare `return` ends the step there, and `invoke` then returns `Unit`, as it does now. The cast of `child` to `PointerChange` also stays, and it still comes before the cast of `parent`, so an argument of the wrong type is rejected before the total changes.

Take a selection from 3 to 9, which is packed as 12884901897, with `flag` true and a handle that maps to offset 5. The present lines compute `start` as 5 from the paragraph and `end` as 9 from the low 32 bits. The new lines compute `handleOffset` as 5, take it as `start`, and get 9 from `selectionEnd`. Both versions therefore hand 5 and 9 to `updateSelection`. With `flag` false and the same handle, both hand over 3 and 5.

The collapse rule needs the same care. Suppose the selection is again 3 to 9 and the end handle is dragged to offset 3, so that the offsets passed on are 3 and 3. If `updateSelection` returns a collapsed range, the present condition is false and nothing is written, although the handle itself has already moved. If the current selection is already collapsed, say at 4, the first half of the condition is true and the new selection is always written. Whether `forDrag` widens a collapsed range first is up to `updateSelection`, which still has to be checked. `mayReplace` keeps the identical expression, so the outcome does not depend on that answer.

While going through the constructors I notice that the two composable ones accept `flags`, whereas the `signedOutContent` call ends with `ComposerHelpers.updateChangedFlags(1)`. Forwarding the received value could change how that composable recomposes. That is a question of behaviour and does not belong in a restructuring, so I leave the constant alone.

The comment at the top of the file has to follow the new structure. It says that each constructor fixes `kind` and fills the slots that `invoke` reads, which remains true. It should now also point to the constants and say where the drag logic lives. The explanations inside the branch move along with the code they describe, because the early accumulation and the collapse rule are not obvious from the statements alone.

Tests should pin the drag role through `invoke`, since the new functions are private. Useful cases are a drag with each value of the boolean over a selection from 3 to 9, a step with no layout followed by one with a layout, a collapsed result over a non-collapsed selection, and a collapsed result over a collapsed one. The step without a layout should change only the total, and the following step should place the handle at the origin plus both deltas. For the composable roles it is enough to check that each constructor still reaches its own composable with the arguments in the right places.

@@ -3,8 +3,9 @@
  * signedOutContent, and a drag callback that moves a text selection handle. The first two only
  * forward their stored arguments together with a composer. The third takes a pointer change and a
  * drag delta, and adds the delta to a running total shared through a LongRef. It then sets the
- * selection from the handle's new position. Each constructor fixes kind and fills the generic
- * fields in the slots that invoke reads for that kind.
+ * selection from the handle's new position. Each constructor fixes kind to one of the KIND
+ * constants and fills the generic fields in the slots that invoke reads for that kind. invoke only
+ * casts and dispatches; the drag logic is in moveSelectionHandle.
  */
 package app.ui3
 
@@ -38,7 +39,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(child: Any?, parent: Any?): Any? {
     when (kind) {
-      0 -> TimeRangeMenu(
+      KIND_TIME_RANGE_MENU -> TimeRangeMenu(
         first as ClearBrowsingDataState,
         second as RowPosition,
         flag,
@@ -47,7 +48,7 @@
         child as Composer,
         ComposerHelpers.updateChangedFlags(1),
       )
-      1 -> signedOutContent(
+      KIND_SIGNED_OUT_CONTENT -> signedOutContent(
         first as AdblockStatistic2,
         callback as () -> Unit,
         second as () -> Unit,
@@ -57,42 +58,62 @@
         ComposerHelpers.updateChangedFlags(1),
       )
       else -> {
-        // Adds the drag delta to the accumulated offset, moves the handle there
-        // and updates the selection unless that would collapse it.
-        val dragTotal = first as Ref.LongRef
-        val tfm = second as TextFieldManager
-        val handle = callback as DragHandle
-        val originOffset = third as Ref.LongRef
+        // Only the type of the pointer change is checked; the movement arrives as the delta.
         child as PointerChange
-        val delta = parent as OffsetMath
-        // The running total is updated before the layout check, so movement made while no layout
-        // exists is still counted.
-        dragTotal.element = OffsetMath.plus(dragTotal.element, delta.packedValue)
-        val layoutHolder = tfm.layoutHolder
-        val fieldState = tfm.fieldState
-        // Without a layout result there is nothing to map the handle against, so the handle and
-        // the selection stay as they are.
-        val tro = layoutHolder.layoutResult()
-          ?: return Unit
-        val paragraph = tro.multiParagraph
-        tfm.moveHandle(handle, OffsetMath.plus(originOffset.element, dragTotal.element))
-        // The selection is packed with its start in the high 32 bits and its end in the low 32
-        // bits. When flag is true the handle supplies the start and the end is kept; otherwise the
-        // reverse. Example: a selection from 3 to 9, with the handle mapped to offset 5 and flag
-        // true, gives start 5 and end 9.
-        val start = if (flag) paragraph.offsetForPosition(tfm.handlePosition()) else fieldState.value().selection.let { (it shr 32).toInt() }
-        val end = if (flag) fieldState.value().selection.let { (it and 0xFFFFFFFFL).toInt() } else paragraph.offsetForPosition(tfm.handlePosition())
-        val currentSel = fieldState.value().selection
-        val newSel = tfm.updateSelection(fieldState.value(), start, end, flag, SelectionAdjustments.forDrag, false, false)
-        // A selection that is already collapsed is always written, even when the new one is
-        // collapsed too.
-        if (EditDefaults.isCollapsed(currentSel) || !EditDefaults.isCollapsed(newSel)) {
-          fieldState.setSelection(newSel)
-        }
+        moveSelectionHandle(
+          first as Ref.LongRef,
+          second as TextFieldManager,
+          callback as DragHandle,
+          third as Ref.LongRef,
+          flag,
+          parent as OffsetMath,
+        )
       }
     }
     return Unit
   }
+
+  // Adds the drag delta to the accumulated offset, moves the handle there
+  // and updates the selection unless that would collapse it.
+  private fun moveSelectionHandle(
+    dragTotal: Ref.LongRef,
+    tfm: TextFieldManager,
+    handle: DragHandle,
+    originOffset: Ref.LongRef,
+    movesStart: Boolean,
+    delta: OffsetMath,
+  ) {
+    // The running total is updated before the layout check, so movement made while no layout
+    // exists is still counted.
+    dragTotal.element = OffsetMath.plus(dragTotal.element, delta.packedValue)
+    val fieldState = tfm.fieldState
+    // Without a layout result there is nothing to map the handle against, so the handle and
+    // the selection stay as they are.
+    val layout = tfm.layoutHolder.layoutResult() ?: return
+    val paragraph = layout.multiParagraph
+    tfm.moveHandle(handle, OffsetMath.plus(originOffset.element, dragTotal.element))
+    // The handle supplies one end of the selection and the other end is kept. Example: a selection
+    // from 3 to 9, with the handle mapped to offset 5 and movesStart true, gives start 5 and end 9.
+    val handleOffset = paragraph.offsetForPosition(tfm.handlePosition())
+    val value = fieldState.value()
+    val currentSel = value.selection
+    val start = if (movesStart) handleOffset else selectionStart(currentSel)
+    val end = if (movesStart) selectionEnd(currentSel) else handleOffset
+    val newSel = tfm.updateSelection(value, start, end, movesStart, SelectionAdjustments.forDrag, false, false)
+    if (mayReplace(currentSel, newSel)) {
+      fieldState.setSelection(newSel)
+    }
+  }
+
+  // A packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+  private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+  private fun selectionEnd(selection: Long): Int = (selection and 0xFFFFFFFFL).toInt()
+
+  // A selection that is already collapsed is always replaced, even when the new one is
+  // collapsed too.
+  private fun mayReplace(current: Long, updated: Long): Boolean =
+    EditDefaults.isCollapsed(current) || !EditDefaults.isCollapsed(updated)
 
   constructor(
     state: ClearBrowsingDataState,
@@ -102,7 +123,7 @@
     modifier: Modifier2,
     flags: Int,
   ) {
-    kind = 0
+    kind = KIND_TIME_RANGE_MENU
     first = state
     second = ranges
     flag = enabled
@@ -118,7 +139,7 @@
     modifier: Modifier2,
     flags: Int,
   ) {
-    kind = 1
+    kind = KIND_SIGNED_OUT_CONTENT
     first = statistic
     callback = onFirst
     second = onSecond
@@ -127,11 +148,19 @@
   }
 
   constructor(dragTotal: Ref.LongRef, tfm: TextFieldManager, callback: DragHandle, originOffset: Ref.LongRef, horizontal: Boolean) {
-    kind = 2
+    kind = KIND_SELECTION_HANDLE
     first = dragTotal
     second = tfm
     this.callback = callback
     third = originOffset
     flag = horizontal
   }
+
+  private companion object {
+    const val KIND_TIME_RANGE_MENU = 0
+    const val KIND_SIGNED_OUT_CONTENT = 1
+
+    // Handled by the else branch of invoke.
+    const val KIND_SELECTION_HANDLE = 2
+  }
 }
